When BssArticleActivity is recreated, for example after a rotation or after the system has killed the process, the article list loses what the activity gave it. The Card source and the parameter from the launching intent are handed over only on the first start, so the activity gives a restored BssArticlesFragment neither of them, and the restore can fail outright. A recreated screen should show the same card's articles as before, with the same fallback when the intent has no parameter, and still exactly one list. First launch, title and default cancel result must stay as they are.

onCreate calls super.onCreate(savedInstanceState) first, then reads the string extra, sets the layout and replaces a null parameter with a constant. Only when savedInstanceState is null does it construct BssArticlesFragment with ArticleSource.Card and fragmentParam. That condition is right in itself, because adding a second fragment after recreation would stack a duplicate. The trouble is that this branch is also the only place where the activity passes on the source and the parameter.

On recreation, the fragment manager rebuilds the saved fragment during super.onCreate. With no factory set, it uses the default FragmentFactory, which calls the no-argument constructor by reflection. The two-argument constructor used here is never involved. If BssArticlesFragment has no empty constructor, the restore throws an instantiation exception. If it has one, the fragment comes back without the values unless it also keeps them in its arguments, which still has to be checked. Either way, the activity computes fragmentParam again and then does nothing with it.

Take an intent whose extra holds "4711". On first launch, savedInstanceState is null and the fragment is built with Card and "4711". After a rotation, savedInstanceState is not null, so today the default factory looks for an empty constructor and "4711" is read but never passed on. With a factory that knows the parameter, the same rotation builds the fragment with Card and "4711" again. An intent without the extra behaves the same way: the fallback constant reaches the fragment on first launch only today, and on every restore afterwards.

Two simpler routes suggest themselves, and I reject both. Dropping the savedInstanceState check and always replacing the fragment would throw away its saved view state, and it would come too late anyway, since the failing reflection call happens inside super.onCreate. Passing null to super.onCreate would avoid the restore, but it would also discard the saved state of everything else on the screen. A custom FragmentFactory is the hook that the fragment library offers for fragments with constructor parameters, and it leaves the existing condition intact.

The order matters. The factory must be on supportFragmentManager before super.onCreate runs, so the parameter has to be known by then. The intent is already attached to the activity at that point, so getStringExtra works there. I therefore put the key building, the lookup and the fallback into a helper, readFragmentParam, which returns a non-null String. The key characters and the fallback characters stay exactly as they are. setResult and initializeActivity still run after super.onCreate, in the same order and with the same arguments, and the layout is still set before the fragment is added to its frame.

The factory handles exactly one class name, that of BssArticlesFragment, and sends every other name to super.instantiate, so any other fragment in this manager is created as before. First launch uses the factory's createArticlesFragment as well, so the Card source and the parameter are put together in one place and the two paths cannot drift apart. The comment above the savedInstanceState check should say that the restore goes through this factory, because that is now what makes skipping the add safe.

For callers nothing changes. BssCardDetailsLayout creates its intent with the activity class, and both the class and the extra it is looked up by stay the same. Two assumptions need checking: that the project's androidx.fragment version already has FragmentFactory, and that BssBaseActivity does not install a factory of its own, which this one would replace. I think both probably hold.

A test should launch the activity with a known extra, recreate it, and assert that the container holds exactly one BssArticlesFragment that works with Card and the same parameter. A second case should do the same without the extra and expect the fallback value before and after recreation. Both should also confirm that the result is still RESULT_CANCELED when nothing else sets it.

@@ -7,16 +7,27 @@
 import android.app.Activity
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
+
 import com.telvoro.raipay.loyalty.R
 import com.telvoro.raipay.loyalty.gui.base.BssBaseActivity
 
 class BssArticleActivity : BssBaseActivity() {
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /** Supplies the Card source and the parameter whenever the fragment is created or restored. */
+    private class ArticlesFragmentFactory(private val fragmentParam: String) : FragmentFactory() {
+        fun createArticlesFragment(): BssArticlesFragment =
+            BssArticlesFragment(BssBaseArticleFragment.ArticleSource.Card, fragmentParam)
 
-        // Reports cancel unless something later sets another result.
-        setResult(Activity.RESULT_CANCELED)
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == BssArticlesFragment::class.java.name) {
+                return createArticlesFragment()
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
 
+    private fun readFragmentParam(): String {
         val intent = intent
 
         // Extra key assembled at runtime.
@@ -37,20 +48,33 @@
         // Null when the launching intent lacks this extra.
         var fragmentParam: String? = intent.getStringExtra(String(keyChars).intern())
 
-        // Sets the layout that contains activity_article_frame_layout, which must exist before the
-        // fragment is added into it.
-        initializeActivity(R.layout.bss_activity_article, getString(R.string.bss_menu_offers_title), true)
-
         // Falls back to a one-character constant parameter so the fragment never receives null.
         if (fragmentParam == null) {
             val fallbackChars = charArrayOf((0x79b5 xor 0x7985).toChar())
             fragmentParam = String(fallbackChars).intern()
         }
 
-        // After recreation, the fragment manager restores the fragment already added, and adding
-        // it again would stack a duplicate.
+        return fragmentParam
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate() restores saved fragments, so the factory must be in place before it.
+        val articlesFragmentFactory = ArticlesFragmentFactory(readFragmentParam())
+        supportFragmentManager.fragmentFactory = articlesFragmentFactory
+
+        super.onCreate(savedInstanceState)
+
+        // Reports cancel unless something later sets another result.
+        setResult(Activity.RESULT_CANCELED)
+
+        // Sets the layout that contains activity_article_frame_layout, which must exist before the
+        // fragment is added into it.
+        initializeActivity(R.layout.bss_activity_article, getString(R.string.bss_menu_offers_title), true)
+
+        // After recreation, the fragment manager restores the fragment already added through the
+        // factory set above, and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
-            val fragment = BssArticlesFragment(BssBaseArticleFragment.ArticleSource.Card, fragmentParam)
+            val fragment = articlesFragmentFactory.createArticlesFragment()
 
             val transaction = supportFragmentManager.beginTransaction()
             transaction.add(R.id.activity_article_frame_layout, fragment)
